The market-summary push test proves only that the first pushed payload reaches the main-inflow card. If the card kept the first value and ignored later pushes, or mishandled an outflow, the test would still pass. A second push for the following minute, ending in a negative net flow, should replace the shown value. The test should then check that the card shows it in 亿 with two decimals.

Today the test publishes one payload holding two minutes and waits up to 100 rounds for the card to read "1.23亿". It republishes on rounds 0, 5 … 95 because the page's subscription may still be on its way to the broker. After the finally block it asserts that text once. That covers the first delivery and nothing after it. The card could freeze on its first value, or break on a negative net flow, and the test would not notice. The file's own comment already says a -80000000.0 entry would be shown as "-0.80亿", so an outflow case has a known expected text.

I want a second push for the next minute, 1765846920000, whose last entry has netFlow -80000000.0. The first wait stays as it is and is followed at once by an assertion on "1.23亿". Then comes a second wait that ends when the text reads "-0.80ิ亿"... more precisely "-0.80亿", and the final assertion moves to that value. The check on the first push is kept, not dropped. I could copy the publish-and-idle loop a second time. Instead I move it into a small helper, publishUntilShown, that takes the publisher, the payload, the TextView and the expected text. Both waits then share the same round count and the same republish rule, and the comment that explains contentEquals and the retries lives in one place. The helper is static, like find and idle, and it throws Exception because both publish and idle throw checked exceptions.

Ordering is the edge case to watch. The first wait keeps republishing until the text matches, so extra copies of the first payload may already be at the broker. MqttClient.publish blocks until the QoS 1 acknowledgement, so every copy of the first payload reaches the broker before the second payload is sent. The broker should probably deliver them to the app's client in that order, which means a late copy cannot overwrite the newer value after the second wait ends. The second payload also repeats the 1765846860000 minute as its first entry. This matches how the first push carries two minutes, and it checks again that only the last entry counts.

Take the first payload. Under the current lines, the card reaching "1.23亿" (123456789.0 / 100000000 = 1.2346, rounded) ends the test successfully. Under the new lines that is only the midpoint. The second payload's last netFlow is -80000000.0, and -80000000.0 / 100000000 = -0.8, so the card must show "-0.80亿". If it stays at "1.23亿" for 100 rounds, the final assertEquals fails. Its message is still backend.requests().toString(), as before.

The assertion between the two waits sits inside the try, so the finally block still disconnects and closes the publisher if it fails. The publisher stays one client with a random id for both pushes. I update the comments that describe the last value read so they name the latest push.

@@ -101,6 +101,23 @@
         Thread.sleep(50);
     }
 
+    /**
+     * Publishes the payload on the minute inflow topic and idles until the text reads the expected
+     * value, for at most 100 rounds. contentEquals compares with the TextView's CharSequence
+     * directly, and publishing repeats on rounds 0, 5 … 95.
+     */
+    private static void publishUntilShown(MqttClient publisher, String push, TextView text, String expected)
+            throws Exception {
+        for (int i = 0; i < 100 && !expected.contentEquals(text.getText()); i++) {
+            if (i % 5 == 0) {
+                // Again until the page reacts: its subscription may still be on its way to the broker.
+                publisher.publish(QuotationConnectionApi.STOCK_SELECTOR_INDEX_SZZS_MIN,
+                        push.getBytes(StandardCharsets.UTF_8), 1, false);
+            }
+            idle();
+        }
+    }
+
     @Test
     public void aPushedMainInflowShowsOnTheHsMarketSummary() throws Exception {
         // The splash opens the MQTT connections when the app starts.
@@ -131,24 +148,23 @@
         // A random client id keeps this publisher apart from the app's own quotation client.
         MqttClient publisher = new MqttClient(broker, UUID.randomUUID().toString(), new MemoryPersistence());
         publisher.connect();
+        // The following minute ends on an outflow, which must replace the value already shown.
+        String next = "{\"cmd\":\"stock-selector-index-szzs-min\",\"data\":["
+                + "{\"minTime\":1765846860000,\"netFlow\":123456789.0,\"lastPx\":3872.5},"
+                + "{\"minTime\":1765846920000,\"netFlow\":-80000000.0,\"lastPx\":3870.8}]}";
         try {
             // Only the later entry counts: 123456789.0 / 100000000 = 1.2346, shown as 1.23亿, while
-            // the earlier -80000000.0 would give -0.80亿. contentEquals compares with the
-            // TextView's CharSequence directly, and publishing repeats on rounds 0, 5 … 95.
-            for (int i = 0; i < 100 && !"1.23亿".contentEquals(mainNetInflow.getText()); i++) {
-                if (i % 5 == 0) {
-                    // Again until the page reacts: its subscription may still be on its way to the broker.
-                    publisher.publish(QuotationConnectionApi.STOCK_SELECTOR_INDEX_SZZS_MIN,
-                            push.getBytes(StandardCharsets.UTF_8), 1, false);
-                }
-                idle();
-            }
+            // the earlier -80000000.0 would give -0.80亿.
+            publishUntilShown(publisher, push, mainNetInflow, "1.23亿");
+            assertEquals(backend.requests().toString(), "1.23亿", mainNetInflow.getText().toString());
+            // The next push ends on -80000000.0, so the card has to switch to -0.80亿.
+            publishUntilShown(publisher, next, mainNetInflow, "-0.80亿");
         } finally {
             // Runs in finally, so the publisher is released even when the wait fails.
             publisher.disconnect();
             publisher.close();
         }
-        // The last minute's net inflow, in 亿 with two decimals.
-        assertEquals(backend.requests().toString(), "1.23亿", mainNetInflow.getText().toString());
+        // The latest push's last minute net inflow, in 亿 with two decimals.
+        assertEquals(backend.requests().toString(), "-0.80亿", mainNetInflow.getText().toString());
     }
 }
